A push status report takes eight values in one positional call, and seven of them are plain strings. Their order also differs from the order used by SoaPushManager.updateStatus, so swapping a switch and the user id compiles and quietly sends a wrong report. Code that only has a few values must also fill the rest with nulls. It should be possible to put a report together by naming each value, giving both ends of the do-not-disturb window together, and leaving out whatever is not known. Empty values must be treated as they are at construction today, and existing construction and the setters must keep working unchanged.

The only way to fill a status report in one go is the public constructor, which takes the token list and then seven strings: switchSys, switchApp, uuid, noDisturbFrom, noDisturbTo, switchMsgChannels and switchPushSources. The compiler can tell the list from the strings, but it can't tell one string from another. The comment above the constructor already concedes this: it says the order differs from the field order and from SoaPushManager.updateStatus, and that callers must match by name, not by position. Java has no named arguments, so that advice rests entirely on the care of whoever writes the call.

A concrete slip shows the cost. Suppose someone has a user id of "u-42" and both switches at "1", and writes the id first among the strings, because that reads naturally. The call passes the list, "u-42", "1", "1" and then the rest. It compiles, nothing throws, and the bean ends up with switchSys as "u-42", switchApp as "1" and uuid as "1". None of those strings is empty, so the constructor's check has no reason to drop any of them. The report is simply wrong, and the mistake would only show up wherever the values are finally interpreted.

The second awkwardness is partial reports. The class comment says that empty and null both leave a field null, so a report with gaps is a supported state. Yet a caller who only knows the user id and the do-not-disturb window has to write null for the list, null for both switches, then the three values, then two more nulls. Five nulls among three meaningful arguments are hard to read and easy to miscount, and a null put on the wrong side of the values again compiles.

The cure I prefer is a nested Builder, reached through a static builder() method on the bean. Each value is handed over through a method carrying its name, so the order of calls stops mattering. The same slip becomes impossible to make silently: uuid("u-42"), switchSys("1") and switchApp("1") give the same bean in any sequence, with the id in uuid and "1" in both switches. The partial report becomes builder().uuid("u-42").noDisturb("22:00", "07:00").build(), and the five values not mentioned stay null. The clock texts are only samples; the bean treats them as opaque strings and so will the builder.

The code suggests other routes. Reordering the constructor's string parameters to match updateStatus would be the shortest, but it is dangerous: with seven strings in a row, every existing call would still compile and start putting values in the wrong fields. SupplierManager constructs the bean with its supplier tokens as the first argument, so that constructor has to keep its signature and meaning. An additional constructor in another order would hardly help either, since it would still be a row of indistinguishable strings.

Using the setters is the other obvious candidate, because they already have names. They follow a different rule, though: setSwitchApp("") stores an empty string, while the constructor leaves the field null for the same input. Someone switching from the constructor to setters could therefore change the contents of a report without noticing. There is also no constructor without arguments in view of this purpose, so one would begin with eight nulls anyway. Tightening the setters would alter what they store today, which nobody is asking for, so I leave them alone and only extend the comment that describes the difference.

Emptiness is the point I want decided in one place only. The builder holds whatever it receives and build() passes all eight values to the existing constructor, in the constructor's own order. With switchSys("") the builder briefly holds an empty string, the constructor's TextUtils.isEmpty check rejects it, and getSwitchSys() on the result returns null, exactly as it does for a direct call with "" today. If I repeated the check inside the builder, two copies of the rule could drift apart. This way the positional order is also spelled out once, right beside the declaration it has to match, instead of at each new call.

The do-not-disturb window deserves a single method for both ends. A start without an end is hardly a useful window, and two separate methods would make it easy to forget one. noDisturb(from, to) makes the caller think about both. I don't make it reject a half window: the constructor accepts one now and drops each empty end on its own, and a stricter rule would make the two paths disagree. So noDisturb("22:00", "") yields a start of "22:00" and a null end, the same as the constructor gives.

I have to be careful about the JSON shape. The bean implements JsonInterface and is probably turned into JSON from its fields or its getters; either way, a new instance field or a new get method on the bean could leak into the payload. So all of the builder's state lives in the nested static class, and the only new member on the bean besides that class is a static method whose name doesn't look like a getter. I also avoid adding a constructor without arguments, because a JSON library might start to prefer it when reading objects back.

Some smaller behaviours follow from the design. Calling the same method twice keeps the later value. Building twice from one builder gives two separate beans, but both refer to the same token list, since the constructor stores the list it is given and I don't copy it. That matches direct construction, where the caller's list is shared too. Passing null to any method is the same as never calling it. The builder's own constructor is private, so builder() is the single way in.

The comments need to move along with this. The class comment should mention the new route and say it follows the constructor's rule, the constructor comment should steer new code towards builder(), and the note beside the emptiness check should warn that the builder leans on it, because a later loosening there would now reach further. I keep the constructor undeprecated: it remains correct, build() itself uses it, and a warning on existing calls would be noise. Moving current callers over can be decided separately.

A test should give each of the eight values a distinct content, build once and check every getter, since that is what would catch two arguments crossed inside build(). A second case should set only uuid and expect null from all the others, including the list. A third should pass "" to each string method and expect null, next to a setSwitchApp("") that still returns the empty string. TextUtils belongs to Android, so these tests probably need an environment that supplies a working version of it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Status-report payload: the enabled supplier tokens, system and app switches, user id,
  * do-not-disturb window, and message-channel and push-source switches. The constructor stores only
  * non-empty strings and a non-null list, so an empty value and a null one both leave the field
- * null. The setters store whatever they are given.
+ * null. The setters store whatever they are given. Builder takes each value by name and passes them
+ * all to the constructor, so it follows the constructor's rule for empty values.
  */
 package com.mirevio.soa.push.bean;
 
@@ -30,14 +31,15 @@
     /**
      * The order of parameters differs from the field order and from SoaPushManager.updateStatus:
      * the list comes first and switchSys and switchApp come before uuid, so callers must match by
-     * name, not by position.
+     * name, not by position. New code should prefer builder(), where every value is named at the
+     * call.
      */
     public PushStatusBean(List<PushSupplierToken> enabledChannels, String switchSys, String switchApp, String uuid, String noDisturbFrom, String noDisturbTo, String switchMsgChannels, String switchPushSources) {
         if (enabledChannels != null) {
             this.enabledChannels = enabledChannels;
         }
         // TextUtils.isEmpty treats both null and "" as empty, so switchSys = "" leaves the field
-        // null, just as passing null does.
+        // null, just as passing null does. Builder relies on these checks and has none of its own.
         if (!TextUtils.isEmpty(switchSys)) {
             this.switchSys = switchSys;
         }
@@ -61,6 +63,13 @@
         }
     }
 
+    /**
+     * Starts an empty report; values that are never given stay null in the result.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<PushSupplierToken> getEnabledChannels() {
         return enabledChannels;
     }
@@ -95,7 +104,7 @@
 
     /**
      * The setters skip the emptiness check, so setSwitchApp("") stores an empty string that the
-     * constructor would have left as null.
+     * constructor, and with it the builder, would have left as null.
      */
     public void setEnabledChannels(List<PushSupplierToken> enabledChannels) {
         this.enabledChannels = enabledChannels;
@@ -129,4 +138,68 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Collects the values of one report by name, in any order. A repeated call replaces the earlier
+     * value. The state is kept here and not in the bean, so the payload gains no fields.
+     */
+    public static final class Builder {
+        private List<PushSupplierToken> enabledChannels;
+        private String switchSys;
+        private String switchApp;
+        private String uuid;
+        private String noDisturbFrom;
+        private String noDisturbTo;
+        private String switchMsgChannels;
+        private String switchPushSources;
+
+        private Builder() {
+        }
+
+        public Builder enabledChannels(List<PushSupplierToken> enabledChannels) {
+            this.enabledChannels = enabledChannels;
+            return this;
+        }
+
+        public Builder switchSys(String switchSys) {
+            this.switchSys = switchSys;
+            return this;
+        }
+
+        public Builder switchApp(String switchApp) {
+            this.switchApp = switchApp;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        /**
+         * Takes both ends of the window together; an end that is null or empty is left out on its
+         * own, as in the constructor.
+         */
+        public Builder noDisturb(String from, String to) {
+            this.noDisturbFrom = from;
+            this.noDisturbTo = to;
+            return this;
+        }
+
+        public Builder switchMsgChannels(String switchMsgChannels) {
+            this.switchMsgChannels = switchMsgChannels;
+            return this;
+        }
+
+        public Builder switchPushSources(String switchPushSources) {
+            this.switchPushSources = switchPushSources;
+            return this;
+        }
+
+        public PushStatusBean build() {
+            // The order here must match the constructor; the compiler cannot tell the strings apart.
+            return new PushStatusBean(enabledChannels, switchSys, switchApp, uuid,
+                    noDisturbFrom, noDisturbTo, switchMsgChannels, switchPushSources);
+        }
+    }
 }
